BaseActivity spells the same small steps out more than once. checkMobile shows a toast and returns false in two separate branches that differ only in the message. The EventBus code in setUseEventBus and onDestroy each fetch the default bus twice and repeat the same "is this screen registered?" check around it.

I'd like these helpers tidied so each step is written once. Nothing a screen sees should change: the same two prompts in the same order, the same register-once and unregister-on-destroy behaviour, and the same public methods.

checkMobile currently has two guard blocks. The first catches an empty or null mobile with TextUtils.isEmpty, shows "请输入手机号" and returns false. The second catches a value that RegularUtils.isMobile rejects, shows "请输入正确的手机号" and returns false. If neither fires, it returns true. The two blocks share everything except the message. Any later change to how a rejection is reported, such as a different toast call, would have to be made twice.

My plan is to pick the message first and report it once. An if / else-if chain assigns the matching text to a local error string. It keeps the same order: emptiness first, and the pattern check only in the else branch. After that there is a single exit that returns true when no message was chosen, and otherwise shows the one toast and returns false. I considered a small private "reject with message" helper that returns false, but it would still need a toast-plus-return call in each branch. Choosing the message and then acting on it puts the "what went wrong" logic and the "how to tell the user" logic in one place each.

The edge cases follow from keeping the else. With checkMobile(null) or checkMobile(""), isEmpty is true today, so the toast reads "请输入手机号", the result is false, and isMobile is never called. Under the new lines the first branch sets the same message, the else is skipped, and the result is the same toast and false. A non-empty value that isMobile rejects gives "请输入正确的手机号" and false both before and after. A value it accepts gives no toast and true both before and after. Because isMobile is still reached only for non-empty input, it is never asked about null. That matters, since I have not checked whether that regex helper tolerates null.

The EventBus part is the second duplication. setUseEventBus asks EventBus.getDefault().isRegistered(this) and, if the answer is false, registers. onDestroy does the mirror image after super.onDestroy(): if registered, it unregisters. Both places fetch the default bus twice and phrase the same idempotence rule in opposite directions. I want one private method that takes the wanted state. It fetches the bus once, returns early when isRegistered already matches the wanted state, and otherwise registers or unregisters. setUseEventBus becomes a call with true and onDestroy a call with false. The call still comes after super.onDestroy(), so the order of teardown does not move.

I prefer that single state-setting method over two tiny wrappers, one for register and one for unregister. Two wrappers would keep the duplicated isRegistered test. The shape "bring registration to this state" also matches what both call sites actually mean. The method stays private, so subclasses keep using setUseEventBus exactly as before. The PrintOrderActivity that opts in with setUseEventBus needs no change. Subclasses such as SearchPrintActivity and X5WebActivity that override onDestroy probably still call super and so still get the unregister.

For the bus, consider a screen that calls setUseEventBus twice. Today the second call sees isRegistered true and does nothing. Under the new method, isRegistered(this) equals the wanted true, so it returns early with the same result. A screen that never opted in reaches onDestroy with isRegistered false. The old code skips the unregister, and the new method sees false equal to the wanted false and returns. EventBus.getDefault() is a process-wide singleton, so reading it once into a local instead of twice gives the same instance. register still throws for a subscriber without @Subscribe methods, as before, and the existing Javadoc on setUseEventBus already warns about that.

The public surface of checkMobile and setUseEventBus stays the same, and so does onDestroy's behaviour. No toast text or registration behaviour changes, and no comment becomes false. The one-line summary above checkMobile still describes it exactly. The startActivity overloads and isLogin are outside this tidy-up and stay as they are.

A test should pin down checkMobile for null, empty, a rejected number and an accepted one. It should check the returned boolean and the single toast text, or the absence of a toast. For the bus, a test should call setUseEventBus twice and confirm one registration. It should destroy the screen and confirm it is unregistered. It should also destroy a screen that never opted in and confirm nothing is thrown.

@@ -77,15 +77,17 @@
 
     /** False, after saying why, when the mobile is empty or not a mobile number. */
     protected boolean checkMobile(String mobile) {
+        String error = null;
         if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            return false;
+            error = "请输入手机号";
+        } else if (!RegularUtils.isMobile(mobile)) {
+            error = "请输入正确的手机号";
         }
-        if (!RegularUtils.isMobile(mobile)) {
-            showToast("请输入正确的手机号");
-            return false;
+        if (error == null) {
+            return true;
         }
-        return true;
+        showToast(error);
+        return false;
     }
 
     public void startActivity(Class<?> cls) {
@@ -111,8 +113,22 @@
      * method.
      */
     public void setUseEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        setEventBusRegistered(true);
+    }
+
+    /**
+     * Brings this screen's EventBus registration to the wanted state; registering a screen that is
+     * already registered, or unregistering one that never was, is skipped.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -130,8 +146,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
     }
 }
